A playback failure is classified only by its outermost exception. An age-limit or network exception wrapped in another exception therefore counts as unknown, and the viewer misses the specific error screen. Recognise these two exceptions when they are nested as causes too, keeping today's result for unwrapped ones.

createFromException runs its `when` on the exception it receives and on nothing else. AgeLimit18Exception gives ADULT_WARNING, UnknownNetworkException gives VIDEO_NOT_AVAILABLE_WARNING, and everything else is UNKNOWN. Players commonly wrap a loading error in an exception of their own, so the interesting type is probably sometimes one level down, in the `cause` property, where this check never looks. PlayerFragment has a separate path for ErrorCause.UNKNOWN, so a missed classification matters beyond the enum value.

I want to walk the chain with generateSequence, from the outside in, and let the first recognised exception decide. Taking the innermost cause instead would be wrong: an UnknownNetworkException that itself carries a plain IOException would become UNKNOWN, although it is recognised today. Going outside in keeps every result that a directly recognised exception has now. The type checks stay in one `when`, moved into a private function that takes a Throwable, because nested causes have that type. The public signature of createFromException does not change.

For example, IllegalStateException("x", AgeLimit18 instance) gives UNKNOWN at present, because the outer type matches neither branch. Under the new code the first element maps to UNKNOWN and is skipped, the second maps to ADULT_WARNING, and that is the result. A bare UnknownNetworkException gives VIDEO_NOT_AVAILABLE_WARNING both before and after. A null argument produces an empty sequence, so it still ends as UNKNOWN. The visible consequence is that wrapped failures of these two types leave the UNKNOWN path and are treated exactly like unwrapped ones.

Two exceptions can name each other as cause, which would make an unbounded walk endless when neither is recognised. I therefore stop after ten exceptions, counting the outermost, which should be ample for real chains. Tests should pin down both types wrapped once and twice, a recognised exception wrapping the other recognised type so that the outer one wins, null, an unrelated chain, and a cyclic chain that must return UNKNOWN.

@@ -17,6 +17,9 @@
 import ru.renritec.tv.feature.legacyplayer.player.controller.exception.AgeLimit18Exception
 import ru.renritec.tv.feature.legacyplayer.player.controller.exception.UnknownNetworkException
 import ru.renritec.tv.feature.legacyplayer.ui.view.playercontrols.PlayerControlsError
+
+/** Limits the walk through nested causes, which could otherwise be endless for a cyclic chain. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Each builder branch fills only some fields and leaves the rest null. For example, the
@@ -53,11 +56,23 @@
 
         companion object {
             /**
-             * Matching uses `is`, so subclasses of the two exception types map the same way. A
-             * null or any other exception gives UNKNOWN.
+             * Checks the exception itself and then its nested causes, from the outside in. The
+             * first recognised one decides. A null, or a chain with no recognised exception among
+             * its first MAX_CAUSE_DEPTH elements, gives UNKNOWN.
              */
             fun createFromException(cause: Exception?): ErrorCause {
-                return when (cause) {
+                return generateSequence<Throwable>(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { matchException(it) }
+                    .firstOrNull { it != UNKNOWN } ?: UNKNOWN
+            }
+
+            /**
+             * Matching uses `is`, so subclasses of the two exception types map the same way. Any
+             * other exception gives UNKNOWN.
+             */
+            private fun matchException(exception: Throwable): ErrorCause {
+                return when (exception) {
                     is AgeLimit18Exception -> ADULT_WARNING
                     is UnknownNetworkException -> VIDEO_NOT_AVAILABLE_WARNING
                     else -> UNKNOWN
